The glucose meter upload screen can show guidance that does not match what is happening. After a finished upload, the next connecting, not-found or no-device screen comes up without its instructions. After one upload saved offline, later successful uploads still show leftover hint text under the completed message. Starting a scan with no glucose device bound leaves the connecting animation running with nothing behind it. Every screen should show its own instructions whatever came before, a normal success should show none, and a permitted scan without a bound device should end on the existing no-device screen. Wording and button behaviour stay unchanged.

The screen has six faces: connecting, uploading, finished, not found, failed and no device. Each is painted by its own method, and each method touches only the views its author had in mind. That works when the fragment goes through them once, from a fresh layout. It stops working when one face follows another, because whatever a method leaves alone is inherited from the previous one.

The clearest victim is the hint. refreshDialData_1 sets tv_hint and tv_hint_detail to INVISIBLE when isSuccess is true. After that, hasConnect is the only one of these methods that sets them back to VISIBLE. startConnect, canNotConnectDevice, onException and noDevices all write text into tv_hint_detail without ever making sure it can be seen.

Take a normal upload that finishes, followed by a second scan that finds nothing. Under the present lines the success leaves both hint views INVISIBLE, startConnect writes its three steps into a hidden view, and canNotConnectDevice writes the same three steps again. The user gets "未找到设备，请重试" and "点击重试" with no advice between them, at exactly the moment the advice is useful. Under the new lines both calls pass a hint that is not null, so both views become VISIBLE and the three steps are readable.

The second inherited value is isSuccess. Its own comment says that it starts true and that only daveSugarData sets it false, so nothing puts it back. I know that the glucose data callback calls daveSugarData with the records it could not send, so an offline save is an ordinary event here. One such save marks every later upload on the same fragment as offline too.

With values: one reading is saved offline, so isSuccess is false. The network returns and a second upload runs. hasConnect overwrites the detail text with its four steps, the last being "4.上传过程中请勿断开连接". When that upload succeeds, refreshDialData_1 still sees false and leaves the hints VISIBLE, so the user reads "上传完成！" above a warning not to disconnect during the upload. With the reset, isSuccess is true again, the hint passed is null, and the finished screen is clean.

The right moment for the reset is hasConnect, where a new upload begins. I considered startConnect, but a read may well begin without a fresh scan, and then the old value would survive. The offline save can only follow the start of the upload it belongs to, since the callback that reports it works on data read from the connected device. So setting the field to true in hasConnect should not erase a save from the current upload. That order is worth confirming when the change is exercised.

The third problem sits in startScan. It calls startConnect before looking at anything, and its comment admits that the connecting screen therefore also appears when no device is bound. Nothing is started in that case, so no callback can arrive to replace the animation. noDevices already exists with the right title, hint and button, and it sets flag to 0 so that the button closes the activity. The missing piece is simply to call it.

I call it only on the path where scanning is allowed. When scanning is not allowed, some other activity on the host is probably the reason, and I have no ground for declaring a final result there, so that path keeps the connecting screen as today. If the surrounding activity already calls noDevices for an unbound user, the second call paints the same values again and does no harm. The one visible consequence is that isUpload becomes true after such a scan attempt, which is what noDevices has always meant.

For the hints I could add a pair of setVisibility calls to the four methods that lack them. That cures today's symptom, but it leaves six lists that must be kept complete by hand, which is how the gap arose. I prefer one method, showScreen, that takes the icon, whether it is animated, the title, the hint and the confirm text. Every caller then has to state a hint and a button or explicitly say null, and cannot forget one.

I also weighed an enum holding a full description of every screen, replacing flag. It would be tidy, but flag already tells the confirm button what to do and does it correctly, so replacing it would mean more churn without a further gain. The methods keep setting flag and isUpload themselves, just before handing over to showScreen, and onException keeps its check that the activity is still alive around all of this.

The device name and progress need some care, because they do not follow the hint's rule. The three screens with a confirm button hide both, so showScreen does that whenever a confirm text is given. startConnect hides them too but has no button, so it keeps its own two lines. hasConnect leaves them alone today and must go on doing so. refreshDialData_1 shows the device name and writes "100%", and neither of those moves into the shared method.

The offline success is the one case where the text does not come from the painting method: daveSugarData has already written it into tv_hint_detail. I pass the view's current text back as the hint when isSuccess is false, which keeps that message exactly as written and leaves its wording in one place. The hint parameter is therefore a CharSequence. Since getText hands back what is already on display, setting it again changes nothing the user can see.

The wording has to stay put. The three connection steps are identical in startConnect and canNotConnectDevice, and onException has the same three plus a fourth, so they can share the constant CONNECT_HINT, with the extra line appended for the failure. The uploading text looks the same but has no space after each number, so hasConnect keeps its own string rather than quietly changing format. One assumption needs checking against the layout: that the hint heading is meant to be seen on first display, since these screens now force it VISIBLE. hasConnect already shows both views together, which suggests that it is.

The tests I want are about sequences, not single screens. After refreshDialData_1 with isSuccess true, calling canNotConnectDevice should leave both hint views VISIBLE with three steps, and onException should do so with four. After daveSugarData, refreshDialData_1 should keep the offline message on show, and a new hasConnect followed by refreshDialData_1 should hide it. A permitted startScan with nothing bound should end with "暂无设备" and a visible "确认". Last, the device name and progress should be INVISIBLE on connecting and on the three button screens, and untouched when the upload begins.

@@ -47,10 +47,17 @@
      */
     private int flag;
     /**
-     * Starts true and only daveSugarData sets it false; refreshDialData_1 reads it to keep the
-     * hint texts visible after an offline save.
+     * True until daveSugarData marks the running upload as saved offline; hasConnect sets it back
+     * to true when the next upload starts. refreshDialData_1 reads it to keep the hint texts
+     * visible after an offline save.
      */
     private boolean isSuccess = true;
+    /**
+     * The steps shown while connecting and on the screens that offer a retry.
+     */
+    private static final String CONNECT_HINT = "1. 请打开手机蓝牙\n" +
+            "2. 请打开设备蓝牙\n" +
+            "3. 确保设备未连接其他手机";
 
 
     @Override
@@ -112,17 +119,7 @@
         // Setting 1 makes the confirm button rescan instead of closing the activity.
         flag = 1;
         ((NewBleSugarUploadActivity) mActivity).isUpload = true;
-        GlideUtils.displayNormal(mActivity, iv_state, R.drawable.base_ble_blue_error);
-        tv_state.setText("未找到设备，请重试");
-
-        String sb = "1. 请打开手机蓝牙\n" +
-                "2. 请打开设备蓝牙\n" +
-                "3. 确保设备未连接其他手机";
-        tv_hint_detail.setText(sb);
-        tv_confirm.setText("点击重试");
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_device_name.setVisibility(View.INVISIBLE);
-        tv_progress.setVisibility(View.INVISIBLE);
+        showScreen(R.drawable.base_ble_blue_error, false, "未找到设备，请重试", CONNECT_HINT, "点击重试");
     }
 
     @Override
@@ -133,18 +130,8 @@
             // Setting 2 also makes the confirm button rescan.
             flag = 2;
             ((NewBleSugarUploadActivity) mActivity).isUpload = true;
-            GlideUtils.displayNormal(mActivity, iv_state, R.drawable.base_ble_upload_error);
-            tv_state.setText("上传失败，请重试");
-
-            String sb = "1. 请打开手机蓝牙\n" +
-                    "2. 请打开设备蓝牙\n" +
-                    "3. 确保设备未连接其他手机\n" +
-                    "4. 上传过程中请勿断开连接";
-            tv_hint_detail.setText(sb);
-            tv_confirm.setText("点击重试");
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_device_name.setVisibility(View.INVISIBLE);
-            tv_progress.setVisibility(View.INVISIBLE);
+            showScreen(R.drawable.base_ble_upload_error, false, "上传失败，请重试",
+                    CONNECT_HINT + "\n4. 上传过程中请勿断开连接", "点击重试");
         }
     }
 
@@ -152,14 +139,11 @@
     public void refreshDialData_1() {
         super.refreshDialData_1();
         ((NewBleSugarUploadActivity) mActivity).isUpload = true;
-        GlideUtils.displayNormal(mActivity, iv_state, R.drawable.base_ble_upload_success);
-        tv_state.setText("上传完成！");
+        // After an offline save (isSuccess false), the message that daveSugarData has already
+        // written is passed on as the hint so it can be seen; a normal success shows no hint.
+        CharSequence hint = isSuccess ? null : tv_hint_detail.getText();
+        showScreen(R.drawable.base_ble_upload_success, false, "上传完成！", hint, null);
         tv_device_name.setVisibility(View.VISIBLE);
-        // After an offline save (isSuccess false), the hint and its detail text stay visible so
-        // the message set in daveSugarData can be seen.
-        tv_hint.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
-        tv_hint_detail.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
-        tv_confirm.setVisibility(View.INVISIBLE);
         // The text is forced to 100% here because decorateProgress never shows more than 98% while
         // an upload is unfinished.
         tv_progress.setText("100%");
@@ -223,7 +207,8 @@
     public void startScan() {
         super.startScan();
         // The connecting screen is shown before any checks, so it also appears when scanning is
-        // not allowed or no device is bound.
+        // not allowed. When scanning is allowed but no device is bound, noDevices replaces it
+        // below.
         startConnect();
 
         boolean hasBindBleSugarDevice = HealthDeviceUtil.hasBindBleSugarDevice();
@@ -253,49 +238,70 @@
                     mHealthFragment.mEnumDeviceType = WDKEnumManger.DeviceType.GLUCOSE;
                     mWDKBTManager.startScan(WDKEnumManger.DeviceType.GLUCOSE);
                 }
+            } else {
+                // Without a bound device nothing is started, so no callback would ever replace
+                // the connecting screen.
+                noDevices();
             }
         }
     }
 
+    /**
+     * Paints one state of the screen. The icon, title, hint and confirm button are all set on
+     * every call, so nothing of them is left over from the state shown before.
+     *
+     * @param icon    drawable of the state icon
+     * @param isGif   whether the icon is an animation
+     * @param state   title of the state
+     * @param hint    detail text below the hint heading, or null to hide both
+     * @param confirm text of the confirm button, or null to hide it
+     */
+    private void showScreen(int icon, boolean isGif, String state, CharSequence hint, String confirm) {
+        if (isGif) {
+            GlideUtils.displayGif(mActivity, iv_state, icon);
+        } else {
+            GlideUtils.displayNormal(mActivity, iv_state, icon);
+        }
+        tv_state.setText(state);
+
+        tv_hint.setVisibility(hint == null ? View.INVISIBLE : View.VISIBLE);
+        tv_hint_detail.setVisibility(hint == null ? View.INVISIBLE : View.VISIBLE);
+        if (hint != null) {
+            tv_hint_detail.setText(hint);
+        }
+
+        tv_confirm.setVisibility(confirm == null ? View.INVISIBLE : View.VISIBLE);
+        if (confirm != null) {
+            tv_confirm.setText(confirm);
+            // A screen with a confirm button has no running upload to describe.
+            tv_device_name.setVisibility(View.INVISIBLE);
+            tv_progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void startConnect() {
-        tv_state.setText("正在连接，请稍候…");
-        // Unlike hasConnect, this does not change the visibility of tv_hint or tv_hint_detail.
-        tv_confirm.setVisibility(View.INVISIBLE);
+        showScreen(R.drawable.base_ble_scan_blue, true, "正在连接，请稍候…", CONNECT_HINT, null);
+        // showScreen hides these two only together with a confirm button, which is absent here.
         tv_device_name.setVisibility(View.INVISIBLE);
         tv_progress.setVisibility(View.INVISIBLE);
-
-        String sb = "1. 请打开手机蓝牙\n" +
-                "2. 请打开设备蓝牙\n" +
-                "3. 确保设备未连接其他手机";
-        tv_hint_detail.setText(sb);
-        GlideUtils.displayGif(mActivity, iv_state, R.drawable.base_ble_scan_blue);
     }
 
     private void hasConnect() {
         ((NewBleSugarUploadActivity) mActivity).isUpload = false;
-        tv_state.setText("已连接，正在上传…");
-        tv_hint.setVisibility(View.VISIBLE);
-        tv_hint_detail.setVisibility(View.VISIBLE);
+        // A new upload starts here, so an earlier offline save no longer counts.
+        isSuccess = true;
         String sb = "1.请打开手机蓝牙\n" +
                 "2.请打开设备蓝牙\n" +
                 "3.确保设备未连接其他手机\n" +
                 "4.上传过程中请勿断开连接";
-        tv_hint_detail.setText(sb);
-        tv_confirm.setVisibility(View.INVISIBLE);
-        GlideUtils.displayGif(mActivity, iv_state, R.drawable.base_ble_data_upload);
+        showScreen(R.drawable.base_ble_data_upload, true, "已连接，正在上传…", sb, null);
     }
 
     public void noDevices() {
         // Setting 0 makes the confirm button close the activity.
         flag = 0;
         ((NewBleSugarUploadActivity) mActivity).isUpload = true;
-        GlideUtils.displayNormal(mActivity, iv_state, R.drawable.base_ble_upload_error);
-        tv_state.setText("暂无设备");
-        tv_hint_detail.setText("请先绑定设备后再上传数据");
-        tv_confirm.setText("确认");
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_device_name.setVisibility(View.INVISIBLE);
-        tv_progress.setVisibility(View.INVISIBLE);
+        showScreen(R.drawable.base_ble_upload_error, false, "暂无设备", "请先绑定设备后再上传数据", "确认");
     }
 
 
